In the order summary list, an entry with no order behind it can appear with the details and sync icon of whichever order its recycled row showed last. Such an entry should appear blank, so that nobody mistakes it for a real, already synced order.

When I follow inflateEntry, holder.ref is rewritten on every bind, and the comment there says why: a recycled holder still carries the position of the row it showed before. The rest of the row does not get the same care. Everything drawn from the item sits inside the currentItem != null check, and that check has no other branch. With a null item the method goes straight to returning convertView, and the existing comment admits that the previous text and sync icon stay. The code clearly allows for a missing item, but on a recycled row the result is a second copy of another order.

Take a row last bound to an item with sf "SO-17", name "Customer A" and isSync 1. If that row is recycled for a null item, it still reads SO-17 and Customer A, the sync icon is still showing, and the tag on customer_name is still "Customer A", while ref already holds the new position. With the change the text fields are empty, the icon is GONE and the tag is null. A null item on a recycled row that had isSync 0 shows the same stale text today, only without the icon, and it ends up blank as well.

I put the reset in an else branch instead of clearing the fields before the check. That way an ordinary item is bound exactly as now and no text is set twice. Dropping null items from the count would shift positions against the caller's list, which is a much larger change for what is a display fault. Passing null to setText is fine, since TextView treats it as empty text. The tag has to be cleared along with the text, because anything that reads it would otherwise still get the earlier customer's name.

One further effect is that a newly inflated row bound to a null item also has its fields cleared, so any default text in the layout no longer shows there. BillCollectionFragment holds one of these adapters; whether its list ever contains a null still has to be checked. A test should bind a synced item, rebind the same view with a null item and expect empty fields, a hidden icon and no tag, then bind a real item again and expect its values back. The comment above the check also has to change, since it describes the old behaviour.

@@ -139,8 +139,8 @@
         // ref is rewritten on each bind because a recycled holder still carries the position of
         // the row it showed before.
         holder.ref = currentPos;
-        // A null item leaves every field untouched, so a recycled row keeps the previous row's
-        // text and sync icon.
+        // A null item has no order to show, so its row is blanked instead of keeping whatever the
+        // recycled row displayed before.
         if (currentItem != null) {
             holder.salesOrder_id.setText(currentItem.sf);
             holder.customer_name.setText(currentItem.name);
@@ -158,6 +158,18 @@
                 holder.isSync.setVisibility(View.GONE);
 
             holder.customer_name.setTag(currentItem.name);
+        } else {
+            // Every view written above is reset here, including the tag, so nothing of the
+            // previous order is left in the row.
+            holder.salesOrder_id.setText(null);
+            holder.customer_name.setText(null);
+            holder.bill_to.setText(null);
+            holder.ship_to.setText(null);
+            holder.delivery_date.setText(null);
+            holder.document_date.setText(null);
+            holder.isSync.setVisibility(View.GONE);
+
+            holder.customer_name.setTag(null);
         }
 
         return convertView;
